PaginatedItemList is harder to follow than its small job deserves. Its two constructors sit in the middle and at the very end of the accessors, far from the fields they fill. The rule about when the links and meta are missing is spread over comments in several methods. The constructor that reuses an old list's paging data takes a raw type under a misspelled parameter name. Please tidy the class so that state, construction and access read in order and each rule is stated once. Results, exceptions, JSON keys and existing calls must stay as they are.

The class does three things: it holds what a deserializer fills in, it can be built from new items plus the paging data of an older list, and it answers a few questions about the page. None of that is complicated, yet the present layout makes me jump around to understand it. The fields open the class, the nested types come next, then some getters, then one constructor, then getTotalRecords, and the no-argument constructor closes the file.

The cost shows most clearly with null. That links can be null is explained inside getNextPage, in a comment that also speaks for getPreviousPage, which itself says nothing. That meta can be null is explained inside getTotalRecords. That every field starts out null is explained on the last constructor. These are all one fact about the state of the object, told in three places, and someone reading only getPreviousPage misses it.

So I put the nested types first and follow them with the fields, the two constructors and then the accessors. The fields become the single home for the null rule: the comment on links names the two getters that throw, and the comment on meta names the one that does. The getters then need no inner remarks, and their Javadoc can fold the "Returns null" sentence into the return tag, because a null next link in a present links object is a different case from a missing links object.

I consider making the getters tolerant, returning null when links is missing or zero when meta is missing. That is tempting but it is a change in behaviour, not a tidy-up. A caller that gets an exception today would silently get a value that looks like the last page or an empty collection. I leave the exceptions exactly where they are and only describe them better.

I also think about routing both constructors through a private one that takes items, links and meta. It would put the assignments in one spot, but there is only one constructor that assigns anything, so it would add a third constructor in order to save nothing. Keeping the empty no-argument constructor and the copying one side by side is simpler, and the contrast between them is then obvious.

The copying constructor takes a raw PaginatedItemList. It reads only links and meta from that argument, and neither depends on the item type, so the honest signature is PaginatedItemList with an unbounded wildcard. A list of any item type is still accepted, including a raw one, and the erased signature is the same, so already compiled callers keep linking. I do not choose PaginatedItemList of T, since that would reject a caller who maps items of one type to another and keeps the paging data, which is probably what this constructor is for. The parameter name is also missing a letter, and I correct it while the signature is open; Java has no named arguments, so no call depends on it.

The comment within that constructor carries two facts worth keeping: the old list must not be null, and both lists share the same links and meta objects. They are promises to the caller, so they belong in Javadoc on the constructor and not between its assignments. The assignments themselves stay the same, which means a null old list still fails with a NullPointerException and the sharing stays as it is.

In getItems, the if block with its early return picks between two values, and a conditional expression says that in one line. I keep the explicit type argument on the new ArrayList, because an inferred one within a conditional does not resolve properly under older Java language levels, and I do not know for certain which level the build uses. The method still hands out a fresh, mutable list each time items is null. A shared immutable empty list would be shorter, but a caller that adds to the result would break.

Take a response whose data holds two entries, whose links hold a next URL and no prev, and whose meta has a total of 40. Today getItems gives the two entries, getNextPage gives that URL, getPreviousPage gives null and getTotalRecords gives 40. After the tidy-up each of the four returns the same. Building a second list from one other item and this first list gives a list with that one item, the same next URL and a total of 40, before and after.

Now take a list made with the no-argument constructor and never filled, which the JSON API factory does when it puts a new PaginatedItemList into its results. Today getItems returns an empty ArrayList, while getNextPage, getPreviousPage and getTotalRecords each throw a NullPointerException, because links and meta are null. The new layout gives precisely that as well; the difference is that the reason now stands beside the fields.

Deserialization deserves a check of its own, as the fields change position. The SerializedName values stay "data", "links" and "meta", and binding goes by those names, not by where a field is declared. The three fields also keep their order relative to one another, so if a list is ever written back out, the keys should come in the same order. The no-argument constructor remains public, so the deserializer can still create the object through it.

A test should pin the behaviour I promise to keep. It should parse a full response and check the four getters, parse one without links and meta and expect the exceptions, and check that two calls to getItems on an unfilled list return two separate empty lists that accept additions. One more case should build a list of strings from an old list of integers and confirm that the total and the next page carry over, which also proves at compile time that the wildcard accepts a different item type.

@@ -7,14 +7,6 @@
 import java.util.List;
 
 public class PaginatedItemList<T> {
-
-    /** The list of items. */
-    @SerializedName("data")
-    private List<T> items;
-    @SerializedName("links")
-    private Links links;
-    @SerializedName("meta")
-    private Meta meta;
 
     /**
      * Map the links to the page.
@@ -56,44 +48,63 @@
         private Meta() {}
     }
 
+    /** The list of items. */
+    @SerializedName("data")
+    private List<T> items;
+
+    /**
+     * The links to the other pages.
+     * Null when the response had no "links" key; getNextPage and getPreviousPage throw then.
+     */
+    @SerializedName("links")
+    private Links links;
+
+    /**
+     * The numbers that describe the whole list.
+     * Null when no "meta" was parsed; getTotalRecords throws then.
+     */
+    @SerializedName("meta")
+    private Meta meta;
+
+    /**
+     * The no-argument constructor leaves every field null so a deserializer can fill them in.
+     */
+    public PaginatedItemList() {}
+
+    /**
+     * Combine new page data with the links and meta of an old list.
+     * The two lists share the same links and meta objects.
+     * @param items the items of the new list
+     * @param oldPaginatedItemList the list to take the links and meta from, must not be null
+     */
+    public PaginatedItemList(List<T> items, PaginatedItemList<?> oldPaginatedItemList) {
+        this.items = items;
+        this.links = oldPaginatedItemList.links;
+        this.meta = oldPaginatedItemList.meta;
+    }
+
     /**
      * Get the list of items on this page.
      * @return the items
      */
     public List<T> getItems() {
-        if (items == null) {
-            return new ArrayList<T>();
-        }
-
-        return items;
+        return items == null ? new ArrayList<T>() : items;
     }
 
     /**
      * Get the link for the next page.
-     * Returns null if there is no next one.
-     * @return the link
+     * @return the link, or null if there is no next one
      */
     public URL getNextPage() {
-        // links is null when the response had no "links" key, so this and getPreviousPage throw
-        // then.
         return links.next;
     }
 
     /**
      * Get the link for the previous page.
-     * Returns null if there is no previous one.
-     * @return the link
+     * @return the link, or null if there is no previous one
      */
     public URL getPreviousPage() {
         return links.prev;
-    }
-
-    public PaginatedItemList(List<T> items, PaginatedItemList oldPagintedItemList) {
-        this.items = items;
-        // The new page data is combined with the links and meta of the old list. That list must
-        // not be null, and the two share the same links and meta objects.
-        this.links = oldPagintedItemList.links;
-        this.meta = oldPagintedItemList.meta;
     }
 
     /**
@@ -101,12 +112,6 @@
      * @return the total number of records
      */
     public int getTotalRecords() {
-        // This throws when no "meta" was parsed, because meta is left null.
         return meta.total;
     }
-
-    /**
-     * The no-argument constructor leaves every field null so a deserializer can fill them in.
-     */
-    public PaginatedItemList() {}
 }
